When an activity pauses, storage monitoring tries to unregister its receiver blindly and treats an IllegalArgumentException as meaning "already stopped". Being registered or not is ordinary state, and using a swallowed exception to discover it is hard to read and could hide a genuine error. The class should know for itself whether it is monitoring. A pause with nothing to stop should do nothing, and a resume while monitoring is already active should not register the receiver again. Every resume must still refresh the storage locations, and the watched media events stay the same.

The pause side of storage monitoring calls unregisterReceiver every time and wraps it in a try block. If the receiver is not registered, the platform throws IllegalArgumentException, and the catch block drops it with the remark that monitoring is already stopped. So the exception answers a plain yes or no question: are we registered at the moment? The code that registers the receiver knows the answer, but it never records it.

That has two costs. A reader has to know how the platform reacts to an unmatched unregister before the method makes sense, and the comment above the try exists only to explain that. The catch is also wider than its purpose. Any IllegalArgumentException out of that call is read as "already stopped", including one that points to a real mistake, such as unregistering through a different context from the one used to register.

The resume side has the matching gap. It builds the filter and registers the receiver without asking whether that has already happened. Two resumes with no pause between them register the same receiver object twice, and depending on the platform version a single media event may then be delivered twice. One unregister call removes every registration of that receiver, so nothing leaks, but the second registration serves no purpose.

I want a boolean field beside the receiver that says whether it is registered. It starts false, turns true straight after registerReceiver returns, and turns false straight after unregisterReceiver returns. Setting it after each call matters: if registration throws, the field stays false and the next resume tries again. I considered keeping the try and only rewording its comment, but the control flow would still run through an exception. A counter of resumes is the other option, and I reject it because it would change behaviour: today the first pause stops monitoring however many resumes came before it, and a boolean keeps that rule.

Take a pause that arrives first, with no resume before it. Under the present lines, unregisterReceiver is called, throws, and the exception is swallowed. Under the new lines the field is false, so the platform is not called at all. Now take resume, resume, pause, pause. At present that gives two registerReceiver calls and two unregisterReceiver calls, the last of which throws. With the field it gives one of each: the second resume finds true and skips registration, the first pause unregisters and sets false, and the second pause does nothing.

The refresh must stay outside the new condition. It is there to pick up media changes that happened while nothing was listening, and it runs on every resume today, so a repeated resume should still reach it. The folio activity and the settings fragments attach handlers to the storage changed signal and probably count on that refresh to bring their view up to date. The comment above the method says the refresh follows registration, which would be only partly true afterwards, so it needs rewording to say that the refresh runs either way. The four media actions and the file scheme go into the filter exactly as they do now.

I leave the field as a plain boolean with no locking. Both methods are driven by activity lifecycle signals, which are probably dispatched on the main thread, so no two threads should be racing on it. That assumption is worth confirming in the lifecycle service. If it turned out to be wrong, the present unguarded register and unregister calls would already be exposed to the same interleaving.

A test can use a mock context and drive the resumed and paused signals. It should pin down that a lone pause never calls unregisterReceiver, that a resume followed by a pause makes one call of each kind, and that a second cycle registers again, which proves the field is reset. Two resumes in a row should register once yet refresh twice. An existing test that expects an unregister call on an unmatched pause would have to change, since that call no longer happens.

@@ -59,6 +59,10 @@
 	private SharedPreferences _sharedPreferences = null;
 
 	// Change reporting
+	/**
+	 * True while _storageReceiver is registered, that is from a resume until the next pause.
+	 */
+	private boolean _isMonitoringStorage = false;
 	private BroadcastReceiver _storageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -253,32 +257,33 @@
 
 
 	/**
-	 * This runs on every activity resume. Media events missed while paused are covered by the
-	 * refresh that follows registration.
+	 * This runs on every activity resume. The receiver is registered only if it is not registered
+	 * yet. The refresh runs either way and covers media events missed while paused.
 	 */
 	private void monitorStorage() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-		intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-		intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
-		// Media broadcasts carry file: data URIs, so the filter only matches them with this
-		// scheme.
-		intentFilter.addDataScheme("file");
-
-		_context.registerReceiver(_storageReceiver, intentFilter);
+		if (!_isMonitoringStorage) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+			// Media broadcasts carry file: data URIs, so the filter only matches them with this
+			// scheme.
+			intentFilter.addDataScheme("file");
+
+			_context.registerReceiver(_storageReceiver, intentFilter);
+			_isMonitoringStorage = true;
+		}
 
 		// Something might have changed
 		refreshLocations();
 	}
 
 	private void stopMonitoringStorage() {
-		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-		// for example on a pause with no matching resume.
-		try {
+		// A pause with no matching resume has nothing to unregister.
+		if (_isMonitoringStorage) {
 			_context.unregisterReceiver(_storageReceiver);
-		} catch (IllegalArgumentException exception) {
-			// Already stopped
+			_isMonitoringStorage = false;
 		}
 	}
 
